The pull-to-refresh header in TwinklingRefreshLayout snaps instead of moving. A pull released past the threshold drops instantly to the refresh height, and a short pull vanishes at once. When the owner finishes its reload, the header disappears in a single frame, and a programmatic refresh pops it open. Header and content should glide to their new position over a brief, distance-scaled animation.

While the header is still closing, a new pull should pick it up from where it is rather than jumping back to zero. A view that is detached mid-motion must not be left half open.

Today every change of the header's height goes through setOffset. It writes the new height into the header's layout params, requests a layout and sets the content's translation, all in one step. startRefresh calls setOffset(headerHeight), and finishRefreshing calls setOffset(0). The release branch of onTouchEvent reaches one of those two, so every transition that is not driven by the finger happens between one frame and the next. With headerHeight 120, a release at offset 240 makes the header lose 120 px of height and the list jump up 120 px at once. A short release at 100 makes both vanish at once. Only the finger-driven part of the gesture looks continuous, because each move sets a new offset.

The fix I want keeps setOffset as the single primitive that moves both views together. Above it I add a private animateOffset(target) that drives setOffset from the current offset to the target with a ValueAnimator. startRefresh and finishRefreshing then call animateOffset instead of setOffset. The release paths already go through those two methods, so they pick up the animation too: a release past the threshold, a short pull and a cancelled pull. So does a programmatic call from the owner, such as the fragment that calls startRefresh and later finishRefreshing around its reload. No call site outside the class has to change.

I considered animating only the content's translation with View.animate(), since that is cheap and needs no layout pass. But the header's height is a layout param, not a property the view animator can drive. Animating the two separately would let them drift apart, and the class comment promises that setOffset keeps the two in step. Driving one integer through setOffset on every frame keeps that promise. The cost is a requestLayout per frame, and setOffset already pays the same cost on every finger move, so it is nothing new.

The duration scales with the distance travelled. I add two constants, MIN_ANIMATION_MS at 120 and MAX_ANIMATION_MS at 300, and compute MIN + distance * (MAX − MIN) / (2 * headerHeight), capped at MAX. With headerHeight 120, the full pull of 240 settling to the refresh height travels 120 px and takes 120 + 120·180/240 = 210 ms. Closing from 120 to 0 also takes 210 ms. A short pull released at 100 springs back in 120 + 100·180/240 = 195 ms. The longest possible trip, from 240 straight to 0 on a cancel, takes exactly 300 ms. A DecelerateInterpolator makes the header arrive softly instead of stopping hard.

Two cases skip the animation and call setOffset directly. One is a distance of zero, where there is nothing to animate. The other is a view with no window token. Before the layout is attached, for instance if the owner calls startRefresh while setting up its view, there are no frames to animate through. The header should simply be open when it first draws. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level without a compat helper.

Starting a new animation must stop any running one, or two animators would fight over setOffset. This matters when the owner calls finishRefreshing while the opening animation of startRefresh is still running. I add cancelOffsetAnimation, which clears the offsetAnimator field before calling cancel. An update listener moves the views, and an AnimatorListenerAdapter clears the field in onAnimationEnd only if it still points at the animation that ended. That way a stale animator is never kept, and a cancelled animator cannot wipe out the reference to its replacement.

The callbacks keep their timing. startRefresh still calls onRefreshing on the header and onRefresh on the listener right away, not at the end of the animation, so the owner's reload starts exactly when it does today. finishRefreshing still resets the header text right away. The header closes showing its idle text, which is what it showed before as well, only for a single frame.

The interaction with touch needs the most care. checkDrag refuses to start a drag while refreshing is true, so nothing can interrupt the opening animation or the open state, and that stays as it is. After finishRefreshing, however, refreshing is false while the header is still gliding shut. A user who pulls again at that moment would today get a header measured from zero: the move branch computes dy / 2 from the downY that checkDrag just moved to the drag start. The header would jump from, say, 60 px to 0 and then grow again. I add a dragBaseOffset field. When checkDrag starts a downward drag, it cancels the animation and records the current offset there, and the move branch adds half the finger travel to that base. With a base of 60 and dy of 100, the offset becomes 110 instead of 50, so the header continues from where the finger caught it. With no animation running, the base is 0 and the old numbers hold: dy 300 still gives 150, and dy 500 is still capped at 240. The clamp to 0 and 2 * headerHeight stays, so a base of 60 with dy of −200 gives 0, not a negative height.

An upward drag does not cancel the animation. A pull-up never touches the header, so letting it finish closing underneath is the right thing to do. Cancelling would strand it half open.

There is one more way to strand it. If the view is detached while an animation runs, for example when the fragment's view is torn down, the animator either keeps poking a detached view or stops where it is, depending on timing. When the view is attached again, the header would sit at an arbitrary height with refreshing set in a way that does not match it. I override onDetachedFromWindow to call end() on any running animator before calling super. end() jumps to the final value, which runs the update listener one last time with the target, so the offset lands exactly where startRefresh or finishRefreshing meant it to be. The end listener then clears the field.

setHeaderView still reapplies the current offset to a new header. If the header is swapped mid-animation, the animator's next frame sizes the new header, because setOffset always reads the header field. So that path needs no change. The header comment at the top of the class, the field comment on offset, and the comments on startRefresh, finishRefreshing, checkDrag and the move branch describe the offset without any animation, and the checkDrag comment has the header growing from 0. I update them so they no longer claim that, and mention the animation.

The imports I need are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All are part of the platform the class is already built on, so no new dependency comes in.

A test should pin down several things. startRefresh on a detached layout leaves offset at headerHeight immediately and calls onRefresh once. On an attached layout, the offset reaches headerHeight once the animation finishes, and onRefresh has already been called before that. finishRefreshing ends at 0 with refreshing false. A release at offset 100 with headerHeight 120 ends at 0 without calling onRefresh. A downward drag that starts while the closing animation sits at 60 continues from 60, not 0. A pull-up during closing still ends at 0. Detaching mid-animation leaves the offset at the target. The duration formula should also be checked at its endpoints: 120 px of travel gives 210 ms, and 240 px gives 300 ms.

@@ -3,22 +3,35 @@
  * callback. The header sits at child index 0, and its height is always offset. The first other
  * child is the content, and it is moved down by the same offset; setOffset keeps the two in step.
  * Touch handling claims the gesture once a drag starts. onTouchEvent then grows the header and, on
- * release, calls startRefresh, finishRefreshing or the listener. A refresh stays open until the
- * owner calls finishRefreshing, and no new drag can start in the meantime.
+ * release, calls startRefresh, finishRefreshing or the listener. Those two glide the header to its
+ * new height with a short animation that drives setOffset frame by frame. A refresh stays open
+ * until the owner calls finishRefreshing, and no new drag can start in the meantime; a pull that
+ * starts while the header is still closing picks it up where it is.
  */
 package com.vellatra.mj.majia3.widget.tkrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.vellatra.mj.majia3.widget.tkrefreshlayout.header.SinaRefreshView;
 
 /** Pull-down refresh container: a header above one content child (e.g. a RecyclerView). */
 public class TwinklingRefreshLayout extends FrameLayout {
+
+    /**
+     * Bounds for the settle animation. The time grows with the distance travelled, from the
+     * minimum for a tiny move up to the maximum for a full 2 * headerHeight trip.
+     */
+    private static final long MIN_ANIMATION_MS = 120;
+    private static final long MAX_ANIMATION_MS = 300;
 
     private final int touchSlop;
     /**
@@ -35,9 +48,19 @@
     private boolean refreshing;
     private int dragDir; // 0 none, 1 pulling down, -1 pulling up
     /**
-     * Current header height and content shift in px: 0 when closed, headerHeight while refreshing.
+     * Current header height and content shift in px: 0 when closed, headerHeight while refreshing,
+     * and values in between while an animation settles it.
      */
     private int offset;
+    /**
+     * Offset at the moment a pull-down drag started. It is 0 unless the drag caught the header
+     * while it was still animating shut.
+     */
+    private int dragBaseOffset;
+    /**
+     * The running settle animation, or null when the header is at rest.
+     */
+    private ValueAnimator offsetAnimator;
     /**
      * Y of the touch down. It moves to the point where a drag starts, so the pull distance is
      * measured from there.
@@ -80,14 +103,14 @@
     }
 
     /**
-     * Opens the header to exactly headerHeight and calls onRefresh. A release uses this too, after
-     * a pull of up to twice that height.
+     * Glides the header to exactly headerHeight and calls onRefresh right away. A release uses
+     * this too, after a pull of up to twice that height.
      */
     public void startRefresh() {
         refreshing = true;
         // Ends any drag, so further moves can't resize the header while refreshing.
         dragDir = 0;
-        setOffset(headerHeight);
+        animateOffset(headerHeight);
         if (header instanceof SinaRefreshView) {
             ((SinaRefreshView) header).onRefreshing();
         }
@@ -97,12 +120,12 @@
     }
 
     /**
-     * Closes the header and restores its text. The owner calls this after its reload, and a short
-     * or cancelled pull uses it to spring back.
+     * Glides the header closed and restores its text at once. The owner calls this after its
+     * reload, and a short or cancelled pull uses it to spring back.
      */
     public void finishRefreshing() {
         refreshing = false;
-        setOffset(0);
+        animateOffset(0);
         if (header instanceof SinaRefreshView) {
             ((SinaRefreshView) header).reset();
         }
@@ -130,6 +153,53 @@
         View content = getContent();
         if (content != null) {
             content.setTranslationY(px);
+        }
+    }
+
+    /**
+     * Moves header and content to target over a short animation, so releases and finished
+     * refreshes glide instead of snapping. Before the view is attached it jumps straight there.
+     */
+    private void animateOffset(int target) {
+        cancelOffsetAnimation();
+        int distance = Math.abs(target - offset);
+        if (distance == 0 || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        // With headerHeight 120, settling 120 px takes 210 ms and a 240 px trip takes 300 ms.
+        long duration = Math.min(MAX_ANIMATION_MS, MIN_ANIMATION_MS
+                + distance * (MAX_ANIMATION_MS - MIN_ANIMATION_MS) / (2L * headerHeight));
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget it if a newer animation hasn't replaced it already.
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation where it stands. The offset keeps its current value.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -143,13 +213,17 @@
             return false;
         } else if (dy > touchSlop && !content.canScrollVertically(-1)) {
             dragDir = 1;
+            // Catches a header that is still closing, so the pull continues from its current height.
+            cancelOffsetAnimation();
+            dragBaseOffset = offset;
         } else if (dy < -touchSlop && enableLoadmore && !content.canScrollVertically(1)) {
+            // A pull-up leaves any closing animation running, so the header still shuts fully.
             dragDir = -1;
         } else {
             return false;
         }
-        // Measuring from here drops the slop from the pull, so the header grows from 0 rather than
-        // jumping.
+        // Measuring from here drops the slop from the pull, so the header grows from where it
+        // stands rather than jumping.
         downY = y;
         return true;
     }
@@ -184,10 +258,11 @@
             // later moves.
             checkDrag(ev.getY());
         } else if (action == MotionEvent.ACTION_MOVE && dragDir == 1) {
-            // Half the finger travel, clamped to 0..2*headerHeight. With headerHeight 120, dy 300
-            // gives offset 150 and fraction 1.25, which shows the release text; dy 500 is capped
-            // at 240.
-            setOffset((int) Math.min(Math.max(dy / 2, 0), headerHeight * 2));
+            // Half the finger travel added to the drag's starting offset, clamped to
+            // 0..2*headerHeight. With headerHeight 120 and base 0, dy 300 gives offset 150 and
+            // fraction 1.25, which shows the release text; dy 500 is capped at 240. With base 60,
+            // dy 100 gives 110.
+            setOffset((int) Math.min(Math.max(dragBaseOffset + dy / 2, 0), headerHeight * 2));
             if (header instanceof SinaRefreshView) {
                 ((SinaRefreshView) header).onPullingDown(offset / (float) headerHeight);
             }
@@ -208,4 +283,14 @@
         // Always true, so this view keeps getting the rest of a gesture whose down it took.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the header settles at the animation's target now
+        // rather than staying half open when it's attached again.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
